Tapping the continue action twice in quick succession runs the next ProductPicker step twice, because the handler proceeds even when its dialog has already been dismissed. One dismissal should lead to at most one step: a click that arrives once dismissState is already false should do nothing. Otherwise the user can end up with a duplicated step. The first click must behave as it does today.

invoke() writes false to dismissState and goes straight on to the branch on dettached, which leads to ProductPicker.showStep() or ProductPicker.showAlternateStep(). It never looks at what dismissState held before the write. Clearing the state only asks the UI to take the dialog away; the dialog disappears when the screen is next redrawn. A second tap that lands in that gap still reaches the same handler, writes false over false, and starts the step again.

The information needed to tell the two taps apart is already in dismissState. On the first click it should still be true, since this handler's own job is to turn it off, and on the second it is false because the first click made it so. So I read it before writing, and only the call that actually clears it goes on to a step. A boolean field inside the handler would be the obvious alternative, but it would be wrong if the same handler instance serves the dialog when it is opened again: the field would stay set and the action would go dead. The state holder becomes true again whenever the dialog is reopened, so it needs no separate reset.

Take dettached as true and dismissState as true, with two quick taps. Under the present lines the first tap sets false and calls showStep, and the second sets false again and calls showStep again. Under the new lines the first tap does the same as before, while the second reads false and returns Unit.INSTANCE without reaching the branch. With dettached false the same reasoning holds for showAlternateStep, because the check sits ahead of the branch and covers both paths.

I compare with Boolean.FALSE.equals rather than casting the value to a boolean. Only a definite false then counts as already dismissed, and a holder with a null in it still proceeds as it does now instead of failing on unboxing. The clearing also stays ahead of the step, so whatever the step does, it still finds dismissState false. The one visible difference for callers is that invoking the handler while dismissState is already false now does nothing. ExpenseScreenComposable constructs this handler, and it probably passes a holder that is true while the dialog is up; that is worth checking, because a holder that starts out false would make the action inert.

The descriptions of the class say it always clears and then continues, which stops being true, so they have to mention the case where nothing happens. A test should invoke the handler twice with dismissState starting at true and expect exactly one step, for each value of dettached. It should then set the state back to true, invoke once more and expect a second step, which pins down that reopening the dialog makes the action live again.

@@ -1,6 +1,7 @@
 /*
  * Click action that first clears dismissState and then continues to one of two ProductPicker
- * steps, depending on dettached. The true path forwards limit, expenseState, six state holders and
+ * steps, depending on dettached. A click that finds dismissState already false does nothing, so
+ * one dismissal starts at most one step. The true path forwards limit, expenseState, six state holders and
  * the content and onConfirm callbacks to showStep. The false path forwards index, onSave and nine
  * state holders to showAlternateStep. Apart from dettached and dismissState, nameState,
  * amountState and dateState are the only values both paths use; every other field is read on just
@@ -19,8 +20,8 @@
 import xn.Function2;
 
 /**
- * Desactiva dismissState y luego delega en ProductPicker.showStep() o
- * ProductPicker.showAlternateStep() según dettached.
+ * Si dismissState sigue activo, lo desactiva y luego delega en ProductPicker.showStep() o
+ * ProductPicker.showAlternateStep() según dettached. Si ya estaba desactivado, no hace nada.
  */
 public final class ContinueActionHandler implements Function0 {
 
@@ -73,10 +74,26 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Clears dismissState and reports whether this call is the one that cleared it. A second tap
+     * can arrive before the dialog has left the screen; by then the state already reads false.
+     * Only a definite false counts as cleared, any other value is treated as still open.
+     */
+    private boolean clearDismissState() {
+        if (Boolean.FALSE.equals(dismissState.getValue())) {
+            return false;
+        }
+        dismissState.setValue(false);
+        return true;
+    }
+
     @Override
     public Object invoke() {
-        // Cleared before branching, so dismissState is false whichever step follows.
-        dismissState.setValue(false);
+        // Cleared before branching, so dismissState is false whichever step follows. A repeated
+        // click finds it already cleared and must not start a step again.
+        if (!clearDismissState()) {
+            return Unit.INSTANCE;
+        }
 
         if (dettached) {
             ProductPicker.showStep(
